The product list DAO can only be written to directly. Reading the stored products goes through the LiveData built from the invalidation tracker, which suits the UI but not background work. A purchase or restore step that only has a productId cannot look up that product's type, price or title, and a job cannot check what is stored for one type, without observing LiveData. I want plain synchronous reads of one stored product by its id, and of all stored products of one type. They must use the same row mapping the LiveData queries use, and leave replaceAll and the existing readers exactly as they are.

Today the class has one write path and one shared reader. replaceAll runs a DELETE by type and an INSERT OR REPLACE of the new list in one transaction. readAll is a static helper that maps a SELECT * cursor on AugmentedSkuDetails to ProductDetails objects, finding columns by name. As far as I know the program, readAll is used by ProductListCallable. That callable runs DBUtil.query against dao.db, and the LiveData provider wraps the inapp and subs callables in createLiveData on the database's invalidation tracker. Every read of this table therefore arrives as a LiveData emission of a whole list.

That leaves a gap for code that runs off the UI. A background step that has a productId and needs the stored type or price has no direct way to ask for it. It would have to observe a LiveData, wait for the first value and then search the list. It would also have to pick the right LiveData without knowing the type. The same goes for a job that wants the current inapp or subs rows before or after a replaceAll.

I will add two public methods to the implementation class: findByProductId(String), which returns the matching ProductDetails or null, and findByType(String), which returns a list. I will not put them on the AugmentedSkuDetailsDao interface. That interface lives in another file, and widening it is a separate decision. Code that holds the concrete AugmentedSkuDetailsDaoImpl, as the callables and the LiveData provider already do, can call them directly. Nothing that implements or calls the interface today changes.

Both methods reuse readAll for the row mapping instead of copying the five getColumnIndexOrThrow calls. The synchronous reads and the LiveData reads then cannot drift apart: a null column comes back as null the same way, and a missing column throws the same way. The queries are SELECT * with a WHERE clause, so readAll's contract, a SELECT * cursor on this table read in cursor order, still holds. I will extend its doc comment to say that the cursor may be filtered.

The querying itself goes into one private helper, queryByColumn(sql, value). It calls assertNotSuspendingTransaction as replaceAll does and acquires a RoomSQLiteQuery with one argument. It binds the value and runs DBUtil.query(this.db, query, false, null), which is the same call shape ProductListCallable uses. Then it reads the rows and, in a finally block, closes the cursor and releases the query so the pooled query object returns to Room's pool even if readAll throws. The two SQL strings become private static final constants next to the fields, so each method states only which column it filters on. RoomSQLiteQuery and DBUtil are both from the Room artifacts the file already depends on, so the only new things are the two imports.

I considered a SharedSQLiteStatement, as the DELETE uses. That type is for statements that return an update count or a simple value, not for cursors. Room's own pattern for SELECT is RoomSQLiteQuery plus DBUtil.query. I also considered going through the LiveData's callable and calling it directly. That would tie a plain lookup to the LiveData plumbing and to a query object that the LiveData probably owns and releases on its own schedule.

For null input I follow the bindNullable convention already in the file: a null value is bound with bindNull. In SQL, `productId = NULL` and `type = NULL` are never true. So findByProductId(null) returns null and findByType(null) returns an empty list, and neither throws. That fits the existing convention that missing text is stored and read as NULL. A null type value in a stored row is never matched by findByType, which is the honest result of an equality filter.

findByProductId returns the first row of the result, or null when the list is empty. The insert uses INSERT OR REPLACE, which suggests productId is probably the table's key, so at most one row should match. If the schema ever allowed more, taking the first in cursor order is still deterministic for a given cursor. I do not promise an order for findByType. There is no ORDER BY, so the rows come back in whatever order SQLite returns them, the same as readAll gives the LiveData today.

Threading is the main edge case. DBUtil.query goes through the database's query path, which probably refuses main-thread calls unless the database was built to allow them. The doc comments will say these methods run on the calling thread and belong off the main thread. assertNotSuspendingTransaction keeps the same guard replaceAll already has. Called inside someone else's ordinary transaction, the reads see that transaction's uncommitted rows, which is what a caller composing reads and writes would expect.

Examples against stored inapp rows A and B and a subs row S. Today there is no synchronous way to get any of them; the caller has to observe the inapp or subs LiveData. After the change, findByType("inapp") returns A and B in cursor order, and findByType("subs") returns S. findByProductId("S") returns S with its type, price, title and description as stored, null where they were stored as NULL. findByProductId("Z") returns null. After a replaceAll("inapp", [B, C]), findByType("inapp") returns B and C, and findByType("subs") still returns S.

Nothing else in the class changes. The constructor, the insertion adapter, the delete statement, replaceAll and readAll's body stay as they are, so the LiveData queries and LocalBillingDb_Impl's construction of the DAO behave exactly as before. I will update the file header and the class comment. They currently describe readAll as only the LiveData row reader and db as public only for the provider. Both descriptions would be incomplete once the synchronous reads exist.

A test against an in-memory Room database should pin down the following. findByProductId returns the stored row with all five fields, and null for an unknown id and for null. findByType returns only rows of that type, an empty list for an unknown type and for null, and reflects a preceding replaceAll. Nullable columns come back as null. One more check should run with a query that forces readAll to throw, for example a schema without one of the columns, to confirm the query is still released. That last check is harder to set up, so the cursor and query handling in the finally block matters.

@@ -2,7 +2,7 @@
  * Stores the store's product list in table AugmentedSkuDetails and reads it back for the product
  * LiveData. replaceAll deletes every row of one type and inserts the new list in the same
  * transaction, so the table never holds that type half-written. readAll is the row reader that
- * ProductListCallable shares.
+ * ProductListCallable shares, and the synchronous lookups by productId and by type use it too.
  */
 package app.billing.details;
 
@@ -10,8 +10,10 @@
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
+import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -21,9 +23,13 @@
 
 /**
  * Room-style implementation of AugmentedSkuDetailsDao. db is public because the LiveData provider
- * builds its queries on its invalidation tracker.
+ * builds its queries on its invalidation tracker. The find methods read the same table directly on
+ * the calling thread, for work that cannot wait on a LiveData emission.
  */
 public final class AugmentedSkuDetailsDaoImpl implements AugmentedSkuDetailsDao {
+    private static final String SELECT_BY_PRODUCT_ID = "SELECT * FROM AugmentedSkuDetails WHERE productId = ?";
+    private static final String SELECT_BY_TYPE = "SELECT * FROM AugmentedSkuDetails WHERE type = ?";
+
     public final RoomDatabase db;
     private final EntityInsertionAdapter<ProductDetails> insertionAdapter;
     private final SharedSQLiteStatement deleteByTypeStatement;
@@ -93,7 +99,28 @@
         }
     }
 
-    /** Reads every row of a SELECT * FROM AugmentedSkuDetails cursor, in cursor order. */
+    /**
+     * Returns the stored product with this productId, or null if there is none. Runs on the calling
+     * thread, so it belongs off the main thread. A null productId matches no row.
+     */
+    public ProductDetails findByProductId(String productId) {
+        List<ProductDetails> rows = queryByColumn(SELECT_BY_PRODUCT_ID, productId);
+        // The insert replaces on collision, so at most one row is expected; take the first.
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns every stored product of this type, in cursor order, or an empty list. Runs on the
+     * calling thread, so it belongs off the main thread. A null type matches no row.
+     */
+    public List<ProductDetails> findByType(String type) {
+        return queryByColumn(SELECT_BY_TYPE, type);
+    }
+
+    /**
+     * Reads every row of a SELECT * FROM AugmentedSkuDetails cursor, filtered or not, in cursor
+     * order.
+     */
     static List<ProductDetails> readAll(Cursor cursor) {
         // Columns are found by name, so the SELECT may return them in any order; a missing column
         // throws.
@@ -111,4 +138,26 @@
         }
         return result;
     }
+
+    /**
+     * Runs a SELECT * with one bound argument and reads it with readAll. A null value is bound as
+     * NULL, which an equality filter never matches, so it gives an empty list.
+     */
+    private List<ProductDetails> queryByColumn(String sql, String value) {
+        this.db.assertNotSuspendingTransaction();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        if (value == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, value);
+        }
+        Cursor cursor = DBUtil.query(this.db, query, false, null);
+        try {
+            return readAll(cursor);
+        } finally {
+            // Closed and released even if readAll throws, so the pooled query goes back.
+            cursor.close();
+            query.release();
+        }
+    }
 }
